The scale adapter's header promises that a zero resource id hides a layer, but the first icon layer ignores that rule. It is handed to the image view even when the id is zero, and its visibility is never set. The layers that do get hidden also keep the previous item's drawable, because hiding only changes visibility. Every layer, the first icon included, should follow the same rule: shown with its image when the id is nonzero, otherwise hidden and empty. The selection overlay should still appear only for selected items.

Right now `convert` reads four ids from the `ScaleItemDial`. It treats three of them with the same pattern. If the id is nonzero it makes the view visible and sets the image. Otherwise it only calls `setVisible(..., false)`. The first icon, `img_dial_design_item_icon1`, is different. It gets `setImageResource(iconResId1)` with no zero check, and no visibility call at all. The comment above that line admits the gap.

This gives two weaknesses. First, an item whose `iconRes1` is 0 does not hide that layer. The view stays at whatever visibility the layout gives it, probably visible, with no image. That contradicts the file's own header rule that a zero id hides the layer. Second, a hidden layer never has its image replaced. Holders are recycled, so a recycled holder keeps the drawable of whichever item last showed that layer, only made invisible. The view still holds that bitmap, and the hidden state depends entirely on the visibility flag.

Adding a zero check only around the first icon would fix the first issue and leave the second. It would also copy the same if/else a fourth time. Since all four layers share one rule, I move it into a single private static helper, `bindLayer(holder, viewId, resId)`. With a nonzero id it sets the view visible and sets the image resource. With a zero id it hides the view and calls `setImageDrawable(viewId, null)`, which the holder class from the adapter library already provides. Then every call site in `convert` is one line, and no layer can drift from the rule again.

The selection overlay has an extra condition: it shows only when `selected` is true. I keep that by passing `selected ? selectIconResId : 0` to the helper. An unselected item therefore goes down the same hide-and-clear path as a zero id, as it does today. I rewrite the comment above it so it still explains that clearing the flag and rebinding removes the highlight. The header comment gets a short clause saying a hidden layer also drops its image.

Nothing outside the class changes. The constructor and `convert` keep their signatures, and every fragment still constructs the adapter with `R.layout.item_dial_design_scale` and a list. The null guard and the log line stay as they are. `setVisible(false)` still hides the layer, probably as invisible rather than gone, so layout spacing does not change. Callers will notice two things. A zero `iconRes1` now hides the first icon. Hidden layers no longer hold a drawable.

Take an item with `bgIconRes` 0, `iconRes1` 0, `iconRes2` set, `selectIconRes` set and `selected` false, bound to a holder that last showed a fully populated, selected item. Today the background is hidden but still holds the old background image. The first icon is set to resource 0 and keeps its current visibility. The second icon shows. The select layer is hidden but still holds the old highlight. With the helper, the background, first icon and select layer are all hidden with no drawable, and only the second icon shows. For an item with every id nonzero and `selected` true, both versions show all four layers with their images.

A test should bind an item with a zero `iconRes1` and check that the first icon is hidden. It should bind a selected item and then an unselected one to the same holder, and check that the select view ends hidden with a null drawable. It should check that a fully populated, selected item still shows all four layers.

@@ -1,6 +1,6 @@
 /*
  * Renders one ScaleItemDial per cell from up to four drawable resource ids, where a zero id hides
- * that layer instead of drawing it.
+ * that layer instead of drawing it and drops any image the layer still held.
  */
 package com.tellatra.baoswatch.function.dialDesign;
 
@@ -29,32 +29,28 @@
             int iconResId2 = item.iconRes2;
             int selectIconResId = item.selectIconRes;
             boolean selected = item.selected;
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // the previous item left on it.
-            if (bgIconResId != 0) {
-                holder.setVisible(R.id.img_dial_design_item_bg, true);
-                holder.setImageResource(R.id.img_dial_design_item_bg, bgIconResId);
-            } else {
-                holder.setVisible(R.id.img_dial_design_item_bg, false);
-            }
-            // The first icon is set without the zero check that the other layers get.
-            holder.setImageResource(R.id.img_dial_design_item_icon1, iconResId1);
-            if (iconResId2 != 0) {
-                holder.setVisible(R.id.img_dial_design_item_icon2, true);
-                holder.setImageResource(R.id.img_dial_design_item_icon2, iconResId2);
-            } else {
-                holder.setVisible(R.id.img_dial_design_item_icon2, false);
-            }
+            // Every layer goes through the same rule because a recycled holder keeps whatever
+            // state the previous item left on it.
+            bindLayer(holder, R.id.img_dial_design_item_bg, bgIconResId);
+            bindLayer(holder, R.id.img_dial_design_item_icon1, iconResId1);
+            bindLayer(holder, R.id.img_dial_design_item_icon2, iconResId2);
 
             // The selection overlay needs both a nonzero id and the selected flag; for example, an
-            // item with selected false keeps it hidden even when selectIconRes is set, so clearing
-            // the flag and rebinding removes the highlight.
-            if (selectIconResId != 0 && selected) {
-                holder.setVisible(R.id.img_dial_design_item_select, true);
-                holder.setImageResource(R.id.img_dial_design_item_select, selectIconResId);
-            } else {
-                holder.setVisible(R.id.img_dial_design_item_select, false);
-            }
+            // item with selected false is treated like a zero id even when selectIconRes is set,
+            // so clearing the flag and rebinding removes the highlight.
+            bindLayer(holder, R.id.img_dial_design_item_select, selected ? selectIconResId : 0);
+        }
+    }
+
+    // Shows the layer with the given drawable when the id is nonzero; otherwise hides it and drops
+    // the drawable a recycled holder may still carry from an earlier item.
+    private static void bindLayer(BaseViewHolder holder, int viewId, int resId) {
+        if (resId != 0) {
+            holder.setVisible(viewId, true);
+            holder.setImageResource(viewId, resId);
+        } else {
+            holder.setVisible(viewId, false);
+            holder.setImageDrawable(viewId, null);
         }
     }
 
